Fetching one source's lists is harder to follow than it needs to be. The choice between the supplied overview document and the keyed overview URL is made in a different function from the one that fetches every other source. In addition, nearly every source that has a single list repeats the same conversion from an optional list to a list of lists. Each source should be fetched in one predictable place, and that conversion should be stated once, so that adding a source takes little repetition. Results, requested URLs, referers and failure behaviour must stay exactly as they are.

The work of turning a `TopListSource` into lists is split between `fetchSourceResult` and `fetchSourceLists`, and the split is not clean. `fetchSourceResult` should only convert an outcome into a `Result`. Today it also checks for one particular source, tests `nytApiKey` and `nytDocument`, and calls `parseNytLists` itself. Only when that check fails does it hand over to `fetchSourceLists`, which contains the `when` that covers every source.

The consequence is that one source has two fetch paths in two functions, and both end in `parseNytLists`. Someone reading the `when` sees a branch that always calls `fetcher` with `buildNytOverviewUrl(nytApiKey)`, and nothing there says that a supplied document can bypass it. The rule about which input wins stands in a comment inside the other function, away from the request that it governs.

The second weakness is repetition. Fifteen named branches wrap a single parser call in `listOfNotNull`, and the feed branch at the end does it a sixteenth time, with `?: emptyList()` added for a source without a feed URL. All of them express one fact: the source has at most one list, and a null from its parser means that there is none. That fact is explained in one comment above the first such branch, so the later branches depend on the reader remembering it.

I want `fetchSourceResult` to do one thing, which is to call `fetchSourceLists` inside `Result.success` and leave the catches around it alone. For that, `fetchSourceLists` has to receive `nytDocument` as a fourth parameter. The choice then becomes an `if` expression that assigns `data`, directly above the `parseNytLists(data)` call that is already there. Both inputs share that one parser call, and the comment about precedence moves next to the condition.

For the repetition, I separate the sources by the shape of what they return. `fetchSourceLists` keeps the branches that really produce a list of lists, and its `else` becomes `listOfNotNull(fetchSingleList(source, country))`. The new private function `fetchSingleList` returns `TopList?`, which is probably the type that the parsers already return, since their results go through `listOfNotNull` today. Each branch in it is then just a request and a parser.

I considered a map from source to URL and parser instead. It does not fit the code well, because the branches differ in more than those two values. Some pass text from `fetchText` and others pass bytes from `fetcher`, one sends a referer, and one needs `country` both for its URL and for its parser. A table would need several optional fields or a lambda per entry, and the `when` already says the same thing more directly.

A smaller alternative is a helper that takes a URL and a parser reference and does the wrapping inside. It would shorten the simple branches, but each branch would still have to call it, and the byte-based sources would need a second version. Putting the conversion at the single call to `fetchSingleList` removes it from every branch at once. The return type `TopList?` also tells a maintainer what a new branch has to supply.

Take a call where `nytApiKey` is the empty string and `nytDocument` is a lambda that returns some bytes. Under the present lines, the condition in `fetchSourceResult` is true, so the lambda runs, its bytes go to `parseNytLists`, and `fetchSourceLists` is never entered. Under the new lines, `fetchSourceLists` is entered, the same two tests on the key and the document hold in its branch, and `data` is the result of the lambda. The parser receives the same bytes, and `fetcher` is not called for this source in either case.

With `nytApiKey` set to "abc" and the same lambda supplied, the present condition is false because the key is not empty. The request therefore goes to `fetcher` with the overview URL built from "abc" and a null referer. The new `if` takes its `else` side and makes that same request, and the lambda stays unused. An empty key with a null document also reaches `fetcher` today, and it still does, because I keep both halves of the condition.

For a single-list source, consider a page on which the parser finds nothing and returns null. Today `listOfNotNull(null)` gives an empty list, and the source counts as `NothingListed`, as the comment there states. Afterwards `fetchSingleList` returns null, the `else` branch applies the same `listOfNotNull`, and the caller gets the same empty list. When the parser returns a list, both versions give a list with exactly that one element.

The feed branch has one more case, where `feedUrl(source)` is null. At present the `?.let` is skipped and `?: emptyList()` supplies the empty list. In the new function the skipped `?.let` already yields null, which `listOfNotNull` turns into an empty list, so the fallback is no longer needed. The comment about a source without a known feed having no lists remains true.

Failures need care, because this restructuring moves a call. `nytDocument()` runs today inside the `try` of `fetchSourceResult`, and it still does, since `fetchSourceLists` is called from within that `try`. An exception from the document, from `fetcher` or from a parser therefore reaches the same catches, with cancellation rethrown first. `fetchSingleList` catches nothing itself, and its KDoc says that it throws when the source can't be fetched.

The functions whose signatures or bodies change are private, so no caller has to be adapted. The home controller calls `fetchTopLists` on an instance, and the desktop view model builds `TopListFetcher` with its own fetch lambda; neither depends on how the sources are divided internally. One comment has to change with the code: the explanation of null parser results moves to the `else` branch that now does the conversion, while the remark about the referer stays with the branch that sends it.

A test should pin down behaviour through a fake `fetcher` that records each URL and referer. Worth covering are an empty key with a document, a non-empty key with a document, and a document that throws. One text source and one byte source should also be checked for an unchanged URL, including the one that sends a referer. Finally, a body that makes a single-list parser return null should still lead to `NothingListed`, because that result now depends on the one remaining `listOfNotNull` call.

@@ -90,13 +90,7 @@
         nytApiKey: String,
         nytDocument: (suspend () -> ByteArray)?,
     ): Result<List<TopList>> = try {
-        // The injected document is used only when the key is empty. With a non-empty key, the
-        // overview URL is fetched even if a document was supplied.
-        if (source == TopListSource.newYorkTimes && nytApiKey.isEmpty() && nytDocument != null) {
-            Result.success(TopListParser.parseNytLists(nytDocument()))
-        } else {
-            Result.success(fetchSourceLists(source, country, nytApiKey))
-        }
+        Result.success(fetchSourceLists(source, country, nytApiKey, nytDocument))
     } catch (err: CancellationException) {
         throw err
     } catch (err: Exception) {
@@ -104,7 +98,12 @@
     }
 
     /** A source's lists; throws when the source can't be fetched. */
-    private suspend fun fetchSourceLists(source: TopListSource, country: String, nytApiKey: String): List<TopList> =
+    private suspend fun fetchSourceLists(
+        source: TopListSource,
+        country: String,
+        nytApiKey: String,
+        nytDocument: (suspend () -> ByteArray)?,
+    ): List<TopList> =
         when (source) {
             // Two-step: the bestsellers index links the current article, whose
             // tables are then parsed.
@@ -116,7 +115,13 @@
                 TopListParser.parseGlobeAndMailTables(fetchText(article), article)
             }
             TopListSource.newYorkTimes -> {
-                val data = fetcher(TopListParser.buildNytOverviewUrl(nytApiKey), null)
+                // The injected document is used only when the key is empty. With a non-empty key,
+                // the overview URL is fetched even if a document was supplied.
+                val data = if (nytApiKey.isEmpty() && nytDocument != null) {
+                    nytDocument()
+                } else {
+                    fetcher(TopListParser.buildNytOverviewUrl(nytApiKey), null)
+                }
                 TopListParser.parseNytLists(data)
             }
             // Apple's two chart RSS feeds; a failed fetch drops just its own
@@ -140,58 +145,52 @@
                     }
                 }
             }
-            // A parser that returns null yields an empty list, so the source is counted as
-            // NothingListed. Douban is fetched with its own site as the referer.
-            TopListSource.douban -> listOfNotNull(
-                TopListParser.parseDoubanChart(
-                    fetchText("https://book.douban.com/chart?subcat=all", "https://book.douban.com/"),
-                ),
+            // Each remaining source has one list at most. A parser that returns null yields an
+            // empty list, so the source is counted as NothingListed.
+            else -> listOfNotNull(fetchSingleList(source, country))
+        }
+
+    /** The list of a source that has one at most, or null when there is
+     *  none; throws when the source can't be fetched. */
+    private suspend fun fetchSingleList(source: TopListSource, country: String): TopList? =
+        when (source) {
+            // Fetched with its own site as the referer.
+            TopListSource.douban -> TopListParser.parseDoubanChart(
+                fetchText("https://book.douban.com/chart?subcat=all", "https://book.douban.com/"),
             )
             // OpenLibrary's weekly trending.
-            TopListSource.openLibrary -> listOfNotNull(
-                TopListParser.parseOpenLibraryTrending(
-                    fetcher("https://openlibrary.org/trending/weekly.json?limit=20", null),
-                ),
-            )
-            TopListSource.goodreads -> listOfNotNull(
-                TopListParser.parseGoodreadsMostRead(
-                    fetchText(TopListParser.buildGoodreadsUrl(country)),
-                    country,
-                ),
-            )
-            TopListSource.yes24 -> listOfNotNull(TopListParser.parseYes24Bestsellers(fetchText("https://www.yes24.com/Product/Category/BestSeller?categoryNumber=001")))
-            TopListSource.hebban -> listOfNotNull(TopListParser.parseHebbanBestsellers(fetchText("https://www.hebban.nl/")))
-            TopListSource.lovelyBooks -> listOfNotNull(TopListParser.parseLovelyBooksPopular(fetchText("https://www.lovelybooks.de/")))
-            TopListSource.aladin -> listOfNotNull(
-                TopListParser.parseAladinBestsellers(fetchText("https://www.aladin.co.kr/shop/common/wbest.aspx?BestType=Bestseller&BranchType=1")),
-            )
-            TopListSource.perlentaucher -> listOfNotNull(
-                TopListParser.parsePerlentaucherPopular(fetchText("https://www.perlentaucher.de/beste-buecher/populaer")),
-            )
-            TopListSource.drBooks -> listOfNotNull(TopListParser.parseDrBooks(fetchText("https://www.dr.com.tr/CokSatanlar/kitap")))
-            TopListSource.tzomet -> listOfNotNull(
-                TopListParser.parseTzometBestsellers(fetchText("https://www.booknet.co.il/%D7%A8%D7%91%D7%99-%D7%9E%D7%9B%D7%A8")),
-            )
-            TopListSource.kingstone -> listOfNotNull(TopListParser.parseKingstoneBestsellers(fetchText("https://www.kingstone.com.tw/bestseller/best")))
-            TopListSource.kosmas -> listOfNotNull(TopListParser.parseKosmasBestsellers(fetchText("https://www.kosmas.cz/bestsellery/")))
-            TopListSource.weread -> listOfNotNull(
-                TopListParser.parseWereadRising(fetcher("https://weread.qq.com/web/bookListInCategory/rising?rank=1", null)),
-            )
-            TopListSource.nationalBookStore -> listOfNotNull(
-                TopListParser.parseNationalBookStoreBestsellers(
-                    fetcher("https://nationalbookstore.com/collections/bestsellers/products.json?limit=40", null),
-                ),
-            )
-            TopListSource.tiki -> listOfNotNull(
-                TopListParser.parseTikiBestsellers(
-                    fetcher("https://tiki.vn/api/personalish/v1/blocks/listings?limit=20&category=316&sort=top_seller", null),
-                ),
+            TopListSource.openLibrary -> TopListParser.parseOpenLibraryTrending(
+                fetcher("https://openlibrary.org/trending/weekly.json?limit=20", null),
+            )
+            TopListSource.goodreads -> TopListParser.parseGoodreadsMostRead(
+                fetchText(TopListParser.buildGoodreadsUrl(country)),
+                country,
+            )
+            TopListSource.yes24 -> TopListParser.parseYes24Bestsellers(fetchText("https://www.yes24.com/Product/Category/BestSeller?categoryNumber=001"))
+            TopListSource.hebban -> TopListParser.parseHebbanBestsellers(fetchText("https://www.hebban.nl/"))
+            TopListSource.lovelyBooks -> TopListParser.parseLovelyBooksPopular(fetchText("https://www.lovelybooks.de/"))
+            TopListSource.aladin ->
+                TopListParser.parseAladinBestsellers(fetchText("https://www.aladin.co.kr/shop/common/wbest.aspx?BestType=Bestseller&BranchType=1"))
+            TopListSource.perlentaucher ->
+                TopListParser.parsePerlentaucherPopular(fetchText("https://www.perlentaucher.de/beste-buecher/populaer"))
+            TopListSource.drBooks -> TopListParser.parseDrBooks(fetchText("https://www.dr.com.tr/CokSatanlar/kitap"))
+            TopListSource.tzomet ->
+                TopListParser.parseTzometBestsellers(fetchText("https://www.booknet.co.il/%D7%A8%D7%91%D7%99-%D7%9E%D7%9B%D7%A8"))
+            TopListSource.kingstone -> TopListParser.parseKingstoneBestsellers(fetchText("https://www.kingstone.com.tw/bestseller/best"))
+            TopListSource.kosmas -> TopListParser.parseKosmasBestsellers(fetchText("https://www.kosmas.cz/bestsellery/"))
+            TopListSource.weread ->
+                TopListParser.parseWereadRising(fetcher("https://weread.qq.com/web/bookListInCategory/rising?rank=1", null))
+            TopListSource.nationalBookStore -> TopListParser.parseNationalBookStoreBestsellers(
+                fetcher("https://nationalbookstore.com/collections/bestsellers/products.json?limit=40", null),
+            )
+            TopListSource.tiki -> TopListParser.parseTikiBestsellers(
+                fetcher("https://tiki.vn/api/personalish/v1/blocks/listings?limit=20&category=316&sort=top_seller", null),
             )
             // Every other source is read from its feed; none known means no
             // lists.
             else -> TopListParser.feedUrl(source)?.let { feed ->
-                listOfNotNull(TopListParser.parseRssFeed(fetchText(feed), source))
-            } ?: emptyList()
+                TopListParser.parseRssFeed(fetchText(feed), source)
+            }
         }
 
     /** Classifies a fetch failure: a refused *The New York Times* key
